The BMI view keeps showing an old result after it stops applying. If a user gets a value and then empties the height or weight field, the number, category text and picture all stay. While a height is still being typed, the view shows absurd values with a category. Resetting the view does nothing.

The result should always match what the fields say. Without a height of 50 to 250 cm and a weight of 10 to 500 kg, the result area should look as it did before any calculation. A reset should empty both fields and the result.

The result area is only ever written to, never taken back. updateCategoryView begins by returning when bodyWeight or bodyHeight is 0.0, and that return comes before anything on screen is touched. It protects against drawing a meaningless number, but it also means that whatever was drawn earlier stays exactly where it is. That is the root of the stale result.

Take height 175 and weight 70. calculateBmi divides 70 by 1.75 squared and gets about 22.86, which is above the 18.5 limit of the first category, and the view shows it. Now the user empties the weight field. The text becomes an empty string, toDoubleOrNull gives null, bodyWeight falls back to 0.0, and updateCategoryView returns at once. The screen still claims 22.86 for a person whose weight is no longer entered.

Worse, the private fields have moved on in the meantime. With bodyWeight at 0.0 the quotient is 0.0, so resultText is reformatted and category becomes 1, while the screen still shows the previous pair. Nothing reads the two out of step today, but four loose variables that can disagree with the display are an awkward base for any clearing logic. I want one value that says what is on screen.

The second problem is the opposite one: the guard lets too much through. It only refuses exact zeros, so any partly typed number counts as a person. With weight 70 already entered, typing the first digit of 175 makes the height 0.01 m and the quotient 700000. The second digit gives 17 cm and roughly 2422. Both land in the last branch, category 4, so the user is briefly told something alarming and wrong on the way to a normal result.

Then there is onReset, which is public and has an empty body. A host that calls it probably expects a fresh view, and gets nothing. Clearing the fields by hand would not help either, because of the early return described above. So a working reset depends on fixing the first problem, and it makes sense to treat all three as one piece of work: the result area follows the inputs.

My approach is to make "no result" a proper state. A small private data class, BmiResult, carries the formatted text and the category together, and shownResult holds the one on screen, or null when there is none. calculateBmi produces either a BmiResult or null and hands it to updateCategoryView, which draws the one or goes back to the idle look. The loose fields for category, height, weight and text are then unnecessary, since height and weight become locals of the calculation.

The idle look needs a definition. I could blank the text views, but that would wipe out whatever placeholder the layout provides, and the category colour set by an earlier result would linger on the state text. Reading the two texts and the state text's colours from the binding when the view is constructed is more faithful: at that point nothing has been calculated, so these are the layout's own values. The colours are kept as the full colour list and not as a single integer, so any state-dependent colours survive.

The picture belongs to that look as well. initInputs already loads a starting image into walkBmiImg before it sets up the fields, so I move that load into showIdleState and call it from initInputs. On the first call the texts and colours are merely set to what they already are, and the image loads as it does now. Later calls bring the same image back. I do not touch the colour of walkBmiBmi there, because no category ever changes it.

For the plausibility check I use two ranges, 50 to 250 cm for height and 10 to 500 kg for weight, both ends included. They are deliberately wide: the aim is to reject half-typed numbers and slips, not to judge anybody. The fallback of 0.0 for an empty or unparsable field lies outside both ranges, so the same test covers the empty case and a lone decimal point, and the division can no longer see a zero height.

An alternative is to delay the calculation until the user pauses, or to calculate only when focus leaves a field. Either would hide the intermediate values, but it adds timing to a view that now answers on every keystroke, and it would still leave the stale result in place. The ranges do not remove every intermediate value: typing 100 as a weight passes through 10, which is accepted and briefly gives a low result. I accept that, because a tighter lower bound would start to exclude real people.

Both text fields get a listener of their own today, and the two anonymous objects differ only in which EditText they pass on. As the clearing now has to work identically from either field, I replace them with one inner class, InputWatcher, that takes the field as a parameter. calculateBmi keeps its public signature, including the two parameters its body does not use, so existing calls still compile.

Going back to idle on every keystroke would start an image load each time, for instance for "1" and "17" on the way to 175. updateCategoryView therefore compares the new result with shownResult first and returns if they are equal. Two nulls are equal, and so are two BmiResult values with the same text and category, in which case the screen would be redrawn identically anyway. This also keeps onReset cheap: emptying the height clears the result, and emptying the weight right after finds nothing left to do.

onReset itself only sets both fields to an empty string and relies on the listeners for the rest. That keeps a single path from inputs to display. The decimal filter sits on both fields, so I have to consider whether it would interfere with an empty text; removing characters contributes nothing for it to reject, and the user can already empty a field by hand. The theme colour on the fields is not affected by setting their text.

A test should pin the transitions. Height 175 and weight 70 show a result; emptying either field restores the initial texts, state colour and picture; entering the weight again brings the result back. With weight 70, heights of 1 and 17 show no result and 175 does. The bounds 50, 250, 10 and 500 are accepted, while 49 or 251 cm are not. Finally, onReset after a result leaves both fields empty and the idle look in place, and calling it on an untouched view changes nothing.

@@ -24,63 +24,62 @@
 	private val binding =
 		ComponentWalkEasilyMbiViewBinding.inflate(LayoutInflater.from(context))
 
-	// 1..4: BMI category derived from the computed value
-	private var category = 0
-	private var bodyHeight = 0.0
-	private var bodyWeight = 0.0
-	private var resultText = ""
+	// formatted BMI value and its category, 1..4, derived from the computed value
+	private data class BmiResult(val text: String, val category: Int)
+
+	// the result on screen, null while the inputs give none
+	private var shownResult: BmiResult? = null
+
+	// what the result area shows before any calculation
+	private val idleResultText = binding.walkBmiBmi.text
+	private val idleStateText = binding.walkBmiState.text
+	private val idleStateColors = binding.walkBmiState.textColors
 
 	val numberDecimalFilter: InputFilter = InputFilter { source, start, end, spanned, dstart, dend ->
 		return@InputFilter filterDecimal(source, start, end, spanned, dstart, dend)
 	}
 
+	// the look without a result: at the start and whenever the inputs stop giving one
+	private fun showIdleState() {
+		binding.walkBmiBmi.text = idleResultText
+		binding.walkBmiState.text = idleStateText
+		binding.walkBmiState.setTextColor(idleStateColors)
+		Glide.with(context).load(decode("")).into(binding.walkBmiImg)
+	}
+
 	private fun initInputs() {
-		Glide.with(context).load(decode("")).into(binding.walkBmiImg)
+		showIdleState()
 		binding.walkBmiWeight.filters = arrayOf(numberDecimalFilter)
 		binding.walkBmiHeight.filters = arrayOf(numberDecimalFilter)
-		binding.walkBmiHeight.addTextChangedListener(object :TextWatcher{
-			override fun beforeTextChanged(
-				text: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-				calculateBmi(s.toString(),binding.walkBmiHeight)
-			}
-
-		})
-		binding.walkBmiWeight.addTextChangedListener(object :TextWatcher{
-			override fun beforeTextChanged(
-				text: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-				calculateBmi(s.toString(),binding.walkBmiWeight)
-			}
-
-		})
-	}
-
-
-
-
-	private fun updateCategoryView() {
-		if (bodyWeight == 0.0 || bodyHeight == 0.0) return
-		binding.walkBmiBmi.text = resultText
-		when (category) {
+		binding.walkBmiHeight.addTextChangedListener(InputWatcher(binding.walkBmiHeight))
+		binding.walkBmiWeight.addTextChangedListener(InputWatcher(binding.walkBmiWeight))
+	}
+
+	// recalculates after every change of the field it is attached to
+	private inner class InputWatcher(private val editText: EditText) : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			calculateBmi(s.toString(), editText)
+		}
+	}
+
+
+
+
+	private fun updateCategoryView(newResult: BmiResult?) {
+		if (newResult == shownResult) return
+		shownResult = newResult
+		if (newResult == null) {
+			showIdleState()
+			return
+		}
+		binding.walkBmiBmi.text = newResult.text
+		when (newResult.category) {
 			1 -> {
 				binding.walkBmiState.text = decode("")
 				binding.walkBmiState.setTextColor(Color.parseColor(decode("")))
@@ -105,6 +104,10 @@
 	}
 
 	companion object {
+		// anything outside is a number still being typed or a slip, not a person
+		private val HEIGHT_RANGE_CM = 50.0..250.0
+		private val WEIGHT_RANGE_KG = 10.0..500.0
+
 		private fun filterDecimal(
 			source: CharSequence,
 			start: Int,
@@ -168,17 +171,25 @@
 
 	override fun onRelease() {}
 
-	fun onReset() {}
+	fun onReset() {
+		// the watchers take the result off the screen
+		binding.walkBmiHeight.setText("")
+		binding.walkBmiWeight.setText("")
+	}
 
 	fun calculateBmi(text:String, editText: EditText){
-		bodyHeight = binding.walkBmiHeight.text.toString().toDoubleOrNull() ?: 0.0
-		bodyHeight /= 100
-		bodyWeight = binding.walkBmiWeight.text.toString().toDoubleOrNull() ?: 0.0
-
-		val bmi = bodyWeight / (bodyHeight * bodyHeight)
-		resultText = String.format(decode(""), bmi)
-
-		category = when {
+		val heightCm = binding.walkBmiHeight.text.toString().toDoubleOrNull() ?: 0.0
+		val weightKg = binding.walkBmiWeight.text.toString().toDoubleOrNull() ?: 0.0
+		if (heightCm !in HEIGHT_RANGE_CM || weightKg !in WEIGHT_RANGE_KG) {
+			updateCategoryView(null)
+			return
+		}
+
+		val heightM = heightCm / 100
+		val bmi = weightKg / (heightM * heightM)
+		val resultText = String.format(decode(""), bmi)
+
+		val category = when {
 			bmi < 18.5 -> {
 				1
 			}
@@ -192,6 +203,6 @@
 				4
 			}
 		}
-		updateCategoryView()
+		updateCategoryView(BmiResult(resultText, category))
 	}
 }
